The merchant home bottom bar shows either the server-described dynamic bar or the local fallback, but the hosting screen cannot tell which one it got. A failed build falls back silently apart from a stack trace. Let the host be told which bar is displayed after each build attempt, and let it ask at any time. Hosts that don't use this should see no difference.

When a build succeeds, the new view goes into rlBottomDynamic, that container becomes VISIBLE and clBottomLocal becomes GONE. When anything throws, the catch prints the stack trace and sets the opposite pair of visibilities. Both outcomes end normally, and neither leaves a signal outside the widget. The individual merchant home fragment hands over the bottom data and style through addBottomDynamicView, and after that call it has nothing to tell it which bar the user is looking at. A host that wants to wire up or hide something only for the local bar would have to reach into the child views.

I want a callback carrying one boolean, plus a public query for code that arrives later than the build. Returning a boolean from addBottomDynamicView would be smaller, but it only informs whoever triggers the build, and another component interested in the bar would need it passed along. The query reads the visibility of rlBottomDynamic instead of a separate flag, so it cannot drift from what is displayed, and it also gives a truthful answer before any build has run, whatever the layout starts with.

Where the callback fires matters. If I call it at the end of the try block, an exception thrown by the host's own listener lands in the catch, and a perfectly good dynamic bar gets replaced by the local one. So both branches only do the swap, through one small helper that takes the wanted state, and the listener is called once after the try statement. A listener that throws then surfaces to the caller of the build and leaves the bar as it is.

Take a first build that succeeds: today rlBottomDynamic is VISIBLE, clBottomLocal is GONE, and the host hears nothing. With the change the visibilities are the same and the listener receives true. If a second build throws, today the two visibilities flip and only the stack trace records it; with the change they flip the same way, the listener receives false and the query returns false. Two successful builds in a row deliver true twice. I keep that on purpose, because the view inside the container is new each time and a host may want to react to it. With no listener set, the null check skips the call and the visible result is what it is now.

A listener set after a build is not called retroactively; the query covers that case. A listener that unconditionally starts another build from inside the callback would recurse, which is the host's responsibility. Tests should pin down true after a good build, false after a throwing one, exactly one call per build, the query agreeing with both container visibilities, and a throwing listener leaving the dynamic bar VISIBLE. The existing fragment call needs no change, since the method keeps its signature.

@@ -53,6 +53,17 @@
      */
     private DynamicFeed dynamicFeed;
     private Lifecycle lifecycle;
+    private OnBottomBarChangeListener onBottomBarChangeListener;
+
+    /**
+     * Told after every build attempt which of the two bars is displayed.
+     */
+    public interface OnBottomBarChangeListener {
+        /**
+         * @param isDynamic true for the dynamic bar, false for the local fallback
+         */
+        void onBottomBarChange(boolean isDynamic);
+    }
 
 
     public MerchantHomeNavigationBar(@NonNull Context context) {
@@ -133,13 +144,28 @@
             // Only one dynamic view is kept; earlier ones are cleared before the new one is added.
             rlBottomDynamic.removeAllViews();
             rlBottomDynamic.addView(v);
-            rlBottomDynamic.setVisibility(View.VISIBLE);
-            clBottomLocal.setVisibility(View.GONE);
+            switchBottomBar(true);
         } catch (Exception e) {
             e.printStackTrace();
-            clBottomLocal.setVisibility(View.VISIBLE);
-            rlBottomDynamic.setVisibility(View.GONE);
+            switchBottomBar(false);
+        }
+        // Called outside the try so an exception in the listener cannot trigger the fallback.
+        if (onBottomBarChangeListener != null) {
+            onBottomBarChangeListener.onBottomBarChange(isBottomDynamicShown());
         }
     }
 
+    private void switchBottomBar(boolean isDynamic) {
+        rlBottomDynamic.setVisibility(isDynamic ? View.VISIBLE : View.GONE);
+        clBottomLocal.setVisibility(isDynamic ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isBottomDynamicShown() {
+        return rlBottomDynamic.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnBottomBarChangeListener(OnBottomBarChangeListener listener) {
+        this.onBottomBarChangeListener = listener;
+    }
+
 }
